The feed part of the test series test only checks that the list grows from 20 to 26 posts after the scroll. A page that replaced or reshuffled the first twenty posts, or one that repeated them because of a wrong page offset, would still pass. The test should show that the next page is appended behind the first page and brings only posts that were not already there.

The test opens FeedActivity and waits until `feed.adapter.items` holds 20 entries. It then measures and lays out the RecyclerView at 360 by 640 and scrolls far down so the next page loads. After that it waits for `items.size() == 26 && items.get(25) != null` and reads the post at index 25. These checks confirm only the count and the last item. If paging rebuilt the list, the last item could still match. The same goes for a list that re-sent posts from the first page under an overlapping offset and still ended with the series post. Pagination is the feed's own job, and this test is where it gets exercised, so the gap belongs here.

I want two extra guarantees. The first twenty entries must be the same objects in the same order after paging. No post from index 20 onward may share a title with a first-page post. To get this I take a snapshot of the first page as soon as the size reaches 20, with `items.toArray()`, before the scroll can change the list. I use an array rather than a new ArrayList because `List` is the only collection type imported, and `toArray` needs no new import. I use `assertTrue` with an identity comparison instead of `assertSame` for the same reason: of the Assert methods, only assertEquals, assertNull and assertTrue are statically imported.

For duplicates I compare titles, because `getTitle()` is the only accessor on FeedDataModel this test already uses. Object identity would not work here. A second page is probably built from freshly parsed objects, so an overlapping post would be a different object with the same content. A nested loop over 20 by 6 entries costs nothing, and its failure message names both indices, which makes it obvious which posts collided. I compare the second page only against the first and not within itself. The server data for page two is probably distinct, and the point is the page boundary. The snapshot is taken right after the size-20 wait, while no load is running, so every entry is a real post. Casting those entries to FeedDataModel is as safe as the existing cast at index 25.

Take an example. With correct paging, `firstPage[0]` is the same object as `items.get(0)` after the scroll. Index 25 holds "New test series: IBPS PO Prelims Mock Tests", which matches no first-page title, so the new checks pass and the test goes on to the series page as before. Now suppose the adapter replaced its list with freshly fetched objects. The test today still passes, because the size is 26 and index 25 is non-null. With the new checks the identity assertion fails at "post 0 changed after paging". Suppose instead the second request reused offset 14. The posts at 20 to 25 would then repeat titles 14 to 19, and the check would fail at "post 20 repeats post 14".

Nothing after the feed section changes. The series page, password gate and buy sheet assertions stay exactly as they are. The existing comment about six more posts, 26 in all, stays accurate.

@@ -47,6 +47,9 @@
         // Twenty items is the first page, and this wait keeps the scroll below from racing the
         // first load.
         TestSupport.await(() -> items.size() == 20);
+        // A snapshot of the first page, taken before the scroll, so the checks after the next page
+        // can tell that the new posts were appended rather than replacing or reshuffling these.
+        Object[] firstPage = items.toArray();
         RecyclerView list = feed.binding.recyclerView;
         // Measuring and laying out the list at 360 by 640 gives it a size, so the scroll below has
         // rows to move past and reaches the end.
@@ -56,6 +59,19 @@
         // The next page brings six more posts, 26 in all. The non-null check waits for a real post
         // at index 25, not just for the count.
         TestSupport.await(() -> items.size() == 26 && items.get(25) != null);
+        // The first twenty rows are still the same post objects in the same order, so the next
+        // page was added behind them instead of rebuilding the list.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertTrue("post " + i + " changed after paging", firstPage[i] == items.get(i));
+        }
+        // No post of the second page repeats a post of the first, which an overlapping page
+        // offset would cause.
+        for (int i = firstPage.length; i < items.size(); i++) {
+            String title = ((FeedDataModel) items.get(i)).getTitle();
+            for (int j = 0; j < firstPage.length; j++) {
+                assertTrue("post " + i + " repeats post " + j, !title.equals(((FeedDataModel) firstPage[j]).getTitle()));
+            }
+        }
         FeedDataModel post = (FeedDataModel) items.get(25);
         assertEquals("New test series: IBPS PO Prelims Mock Tests", post.getTitle());
         // openFeedItem is called directly rather than through a tap on the row.
